On the password recovery screen where the user enters a phone number, the number handed to the verification code screen is whatever the input field holds when the server answers, not the number the code was requested for. If the user changes or clears the field while waiting, the next screen works with a number that never received that code, or with one that was never checked. The next screen should always get the number that was validated and sent with the request. Everything else on this screen should behave as it does today.

The click handler reads `edt_phonenumber` twice, once for the mobile number check and once for the argument to `getServiceData`. When the answer comes back with flag 1, `onGetData` reads the field a third time and puts that text into the bundle under `phoneNumber`. The comment there says as much: the next screen gets whatever the field holds, trimmed, when the response arrives. So the value that drives the next step is tied to the state of a widget and not to the request that succeeded.

The first two reads happen back to back in one click, so they practically always agree. The third is different, because a network round trip lies in between. The click branch hides the keyboard, but nothing in it makes the field read-only, so a tap on the field can bring the keyboard back. The request may well run behind a progress dialog that makes this harder, which still has to be checked, but the result should not depend on a dialog being in the way.

Take a user who enters 13800138000 and taps next, assuming the check accepts that number. The request goes out with `telepone` set to 13800138000. While it is pending the user deletes the last digit. Under the present lines a flag 1 answer opens `VerificationCodeFragment` with 1380013800, which never went through the check and is not where the code was sent. If the field is cleared instead, the next screen receives an empty string. With the number remembered from the request, both cases pass on 13800138000.

The callback receives only `obj` and `what`, and the code there takes nothing but the flag from the `Status`, so the number has to be kept on this side. I want a private field, `requestedNumber`, assigned at the top of `getServiceData`. That is the one method that puts the number into the request, so the remembered value and the `telepone` parameter both come from `mobiles` and cannot drift apart. Assigning it in the click handler would work too, but a later second caller of `getServiceData` could then forget it.

I considered disabling the input or the button until the answer arrives. That needs a reliable signal for every way a request can end, including a lost connection, and I would have to confirm that `onGetData` is called in all of those cases. If it is not, the user would be stuck with a dead screen. Remembering the number carries no such risk, and the user can still correct the field and try again.

In the click handler I also read the text once into a local, check that, and send that. This does not change what an ordinary click does: the illegal number toast still appears for a rejected value, and the keyboard is still hidden before the request. It does make it plain that the checked number, the sent number and the forwarded number are one value. The comments in `onGetData` and at the head of the file have to follow, since the first becomes false and the second should say which number is passed on.

One case stays as loose as before. If a second request with another number starts while the first is pending, `requestedNumber` holds the later number when the first answer arrives, because the callback does not tell me which request it belongs to. The present code has the same limit, since it would normally find the later number in the field. Both login screens open this fragment by its class, and nothing about how they do that is affected.

A test should submit a valid number, change the field before delivering a `Status` with flag 1, and check that the bundle holds the submitted number and that `start` is still true. A second case should clear the field instead. A third should submit a number with surrounding spaces and expect the trimmed form in both the request and the bundle. It is also worth pinning that after an answer with another flag and a new attempt with a corrected number, the corrected number is the one forwarded.

@@ -1,7 +1,8 @@
 /*
  * First step of password recovery: it validates a phone number and asks the server to send a
- * verification code. On flag 1 it moves to VerificationCodeFragment, passing the number and start
- * set to true. Any other flag shows a failure toast and stays here.
+ * verification code. On flag 1 it moves to VerificationCodeFragment, passing the number that the
+ * code was requested for, even if the field was edited meanwhile, and start set to true. Any other
+ * flag shows a failure toast and stays here.
  */
 package com.o2o.manager.fragment;
 
@@ -32,19 +33,25 @@
 	@ViewInject(R.id.btn_next)
 	private Button btn_next;
 
+	/**
+	 * The number sent with the latest request for a verification code. The input field stays
+	 * editable while the request is pending, so its text may differ from this number by the time
+	 * the response arrives.
+	 */
+	private String requestedNumber;
+
 	@OnClick({ R.id.btn_next })
 	public void OnClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_next:
 			// The trimmed text must pass the mobile number check before the keyboard is hidden and
-			// the request is made.
-			if (!CommonUtil
-					.isMobileNumber(edt_phonenumber.getText().toString()
-							.trim())) {
+			// the request is made. It is read once, so the number checked is the number sent.
+			String phoneNumber = edt_phonenumber.getText().toString().trim();
+			if (!CommonUtil.isMobileNumber(phoneNumber)) {
 				showCustomToast(R.string.phone_not_klegal);
 			} else {
 				CommonUtil.hiddenKeyBoard(getActivity());
-				getServiceData(edt_phonenumber.getText().toString().trim());
+				getServiceData(phoneNumber);
 			}
 			break;
 		default:
@@ -73,6 +80,8 @@
 	 * 获取验证码提交
 	 *****************/
 	private void getServiceData(String mobiles) {
+		// Remembered for onGetData, whose arguments do not carry the number.
+		requestedNumber = mobiles;
 		String url = "https://www.service.example/otos/userVo/passSms2";
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("telepone", mobiles);
@@ -87,10 +96,9 @@
 		Status result = (Status) obj;
 		if (result.getFlag() == 1) {
 			Bundle bundle = new Bundle();
-			// The number is read again from the field, so the next screen gets whatever the field
-			// holds, trimmed, when the response arrives.
-			bundle.putString("phoneNumber", edt_phonenumber.getText()
-					.toString().trim());
+			// The next screen gets the number that was sent with the request. The field is not read
+			// again, since it may have been edited before the response arrived.
+			bundle.putString("phoneNumber", requestedNumber);
 			bundle.putBoolean("start", true);
 			UIManager.getInstance().changeFragment(
 					VerificationCodeFragment.class, true, bundle);
